The untabbed map settings screen stacks every provider's pages in one column, but the column does not scroll. As soon as the pages together are taller than the screen or the tablet dialog, the lower ones are squeezed or cut off and their settings cannot be reached. The whole list should scroll, titles included, while a short list keeps filling the screen as it does today. Since the view is rebuilt each time, a user who returns to the same settings screen should also land on the page they had scrolled to, even if the set of pages has changed meanwhile.

The view this screen hands out is a bare vertical LinearLayout. onCreateView creates it, has the pages placed in it and returns it directly. A LinearLayout lays its children out one after another and has no scrolling of its own, so whatever does not fit in the height it receives is simply lost to the user.

The file's opening comment describes the intent: all pages of all enabled providers, one below another, instead of tabs. That makes the total height open-ended. With tabs, each page would have the full height to itself; here every further provider pushes the rest down. The more providers are enabled, the likelier it is that the last page falls outside the visible area.

Take a root that is 1000 pixels high and three pages of 400, 500 and 700 pixels, titles included. Today the first two occupy 900 pixels, and the third starts at 900 with only 100 pixels left for it. About 600 pixels of settings are out of reach, and no gesture brings them up. A page that scrolls internally does not help either: it can take all the remaining height and leave nothing for the pages after it.

The direct remedy is to put the existing list inside a ScrollView and return that. In the example the list is then measured at its natural 1600 pixels and can scroll by 600, so the end of the third page becomes visible. I prefer this to making each PageContainer scroll separately, because several small scrolling areas stacked in one column are awkward to use and would still have to share a fixed height.

A short list needs care. The present root can be given the full height of the screen, and a plain ScrollView would leave its child at its natural height instead. Setting fillViewport stretches the list to the viewport when it is shorter, so two small pages behave as they do now. If the surrounding framework should already offer scrolling of its own, which I doubt but still have to check, the inner ScrollView would be measured without a height limit and would just take the full height of the list.

Scrolling brings a second matter with it. The comment in onCreateView says that it runs on every view creation and that the pages are fetched again each time, and onDestroyView drops the list. So a new ScrollView would begin at the top whenever the view is rebuilt, for example after the user has left the settings for another screen and come back to the same instance. Someone who has scrolled to the third page would have to find it again, which is a poor trade for having made it reachable.

Remembering the raw scroll offset is the obvious way, but it does not suit this screen. Because providers are asked again, the set of pages may differ the second time. An offset of 600 in the example lies 200 pixels into the second page. If a page of 300 pixels now appears ahead of the others, the first page covers 300 to 700, and the same 600 would show the wrong page.

I therefore remember the page at the upper edge and the distance scrolled into it. The page object cannot serve as the key, since a provider is free to return new instances, and the container's view id is generated anew for each container. The title resource, which bindScreen already reads from the screen, is the stable thing at hand. In the example I store the second page's title and 200. After the new page arrives, that page starts at 700, so the target is 900, which is also exactly the new scroll range of 1900 minus 1000.

Picking the page at the edge is a matter of finding the first one whose bottom lies strictly below the scroll position. That comparison also covers a view that is destroyed before it was ever laid out: every bottom is 0 then, none exceeds a scroll position of 0, and the previously remembered place is kept. A rule based on the last page whose top is not below the edge would go wrong there, because all tops are 0 and the last page would win.

Restoring cannot happen straight away in onCreateView. Nothing has been measured yet, and ScrollView limits scrollTo to the size of its content, so the call would end at 0. Moreover, bindScreen commits its transaction asynchronously, so a container holds only its title until that transaction has run. I wait for a layout of the ScrollView in which every container has more than its title, scroll once, and then take the listener off so that later layouts do not pull the user back.

The listener compares the view it is called for with the current ScrollView, so a late layout of an old view that is animating out does nothing. If a page never supplies a view, its container stays at one child and the position is not restored. The list then starts at the top and still scrolls normally, which I consider acceptable for such an unusual page.

Two more cases follow from pages changing. If the remembered page is gone, no title matches and the list stays at the top, which is better than guessing a neighbour. If the page has become shorter, I limit the distance to its height, so the position does not run beyond the start of the page after it. Should two pages share a title, the first match wins; that is imprecise, but it harms nothing.

For callers nothing changes. The map screen constructs this class with the context, a back screen, the providers and the map parameters, and the constructor keeps that form. A newly constructed settings screen has no remembered page and so opens at the top. What I still want to check is whether any provider's page contains a ListView, since such a view shrinks to about one row when it is measured without a height limit and would need a fixed height.

A test should build the screen with pages taller than the viewport and assert that the last page's bottom can be scrolled into view, and that a list shorter than the viewport still fills it. A second test should scroll into the second page, destroy and recreate the view with an additional page ahead of it, and expect the same title and distance at the upper edge. Further cases worth pinning down are a vanished page, which ends at the top, and a view destroyed before its first layout, which must not overwrite the remembered place.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings pages of all enabled providers one below another in a single vertical layout
- * instead of tabs. Each view creation removes old child fragments, gathers and sorts the pages by
- * priority again, and wraps each page in a PageContainer. The PageContainer adds the page title
- * and hosts the page as a child fragment under a newly generated view id.
+ * that scrolls as a whole, instead of tabs. Each view creation removes old child fragments, gathers
+ * and sorts the pages by priority again, and wraps each page in a PageContainer. The PageContainer
+ * adds the page title and hosts the page as a child fragment under a newly generated view id. The
+ * page at the upper edge is remembered when the view is destroyed and scrolled to in the next view.
  */
 package de.talnolor.maps.screen;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.talnolor.app.TalnolorContext;
@@ -38,10 +40,25 @@
     private final List<SettingsProvider> providers;
     private final MapSettingParams params;
     /**
-     * Root of the page list; it exists only between onCreateView and onDestroyView, and
+     * Root view of this screen, which scrolls the page list; it exists only between onCreateView
+     * and onDestroyView.
+     */
+    private ScrollView scroller;
+    /**
+     * The page list inside the scroller; it exists only between onCreateView and onDestroyView, and
      * layoutTabletContent adds to it.
      */
     private LinearLayout container;
+    /**
+     * Title of the page that was at the upper edge when the last view was destroyed, or 0 if there
+     * is no position to return to. The title is used because pages and view ids may be new in each
+     * view.
+     */
+    private int anchorTitleResId;
+    /**
+     * How many pixels of the anchor page were scrolled out above the upper edge.
+     */
+    private int anchorOffset;
 
     public MapSettingsUntabbedScreen(TalnolorContext context, TalnolorView backScreen,
                                      @NonNull List<SettingsProvider> providers,
@@ -64,6 +81,12 @@
         this.container = new LinearLayout(getContext());
         this.container.setOrientation(LinearLayout.VERTICAL);
 
+        scroller = new ScrollView(getContext());
+        // Stretches a list that is shorter than the screen to the full height.
+        scroller.setFillViewport(true);
+        scroller.addView(this.container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Runs on every view creation, so the pages are fetched from the providers again each
         // time. Pages left over from a previous view are removed first.
         FragmentTransaction cleanup = getChildFragmentManager().beginTransaction();
@@ -75,13 +98,81 @@
         cleanup.commitNowAllowingStateLoss();
         layoutTabletContent();
 
-        return this.container;
+        restoreScrollPosition();
+
+        return scroller;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
+        scroller = null;
         container = null;
+    }
+
+    /**
+     * Stores the page at the upper edge and how far it is scrolled. A plain pixel offset would
+     * point to another page if the providers return different pages for the next view.
+     */
+    private void rememberScrollPosition() {
+        int scrollY = scroller.getScrollY();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            PageContainer page = (PageContainer) container.getChildAt(i);
+            // Never true in a view that was not laid out, so the previous position is kept then.
+            if (page.getBottom() > scrollY) {
+                anchorTitleResId = page.getTitleResId();
+                anchorOffset = scrollY - page.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered page as soon as all pages are in place. This has to wait for a
+     * layout, because the scroller limits its position to the size of its content.
+     */
+    private void restoreScrollPosition() {
+        if (anchorTitleResId == 0) {
+            return;
+        }
+
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view that was already replaced may still be laid out while it disappears.
+                if (v != scroller || !areAllPagesFilled()) {
+                    return;
+                }
+                // Only once, so later layouts don't pull the user back.
+                v.removeOnLayoutChangeListener(this);
+                scrollToAnchor();
+            }
+        });
+    }
+
+    private boolean areAllPagesFilled() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!((PageContainer) container.getChildAt(i)).isFilled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stays at the top if the remembered page is not provided any more.
+     */
+    private void scrollToAnchor() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            PageContainer page = (PageContainer) container.getChildAt(i);
+            if (page.getTitleResId() == anchorTitleResId) {
+                // The page may be shorter than before, so don't scroll beyond its end.
+                scroller.scrollTo(0, page.getTop() + Math.min(anchorOffset, page.getHeight()));
+                return;
+            }
+        }
     }
 
     /**
@@ -157,6 +248,11 @@
     public static class PageContainer extends LinearLayout {
 
         /**
+         * Title of the bound page, 0 until a screen is bound.
+         */
+        private int titleResId;
+
+        /**
          * Only sets the orientation; a container built this way holds no page until a screen is
          * bound.
          */
@@ -174,7 +270,8 @@
             // Inflated without attaching and then added, so the title is the first child and sits
             // above the fragment view added later.
             TextView title = (TextView) LayoutInflater.from(getContext()).inflate(de.talnolor.android.R.layout.haf_view_map_settings_title, this, false);
-            title.setText(screen.getScreenTitleResID());
+            titleResId = screen.getScreenTitleResID();
+            title.setText(titleResId);
             addView(title);
 
             FragmentTransaction transaction = fm.beginTransaction();
@@ -185,5 +282,16 @@
             transaction.replace(getId(), screen, "");
             transaction.commitAllowingStateLoss();
         }
+
+        private int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Tells whether the page view has been added below the title.
+         */
+        private boolean isFilled() {
+            return getChildCount() > 1;
+        }
     }
 }
